When someone registers or signs in and comes back to a screen that still has the side drawer, the menu switches to the full list but the header keeps saying "Register first" with the email hidden. The header should always match the menu and the stored user.

onResume already re-reads the user count and, when it crosses zero against the field totaluser5, rebuilds the adapter from getData. Only the menu is refreshed, though. Its own comment says the header texts keep the values onCreateView gave them. So a guest who registers sees the 16-entry menu under a header that says "Register first", with Txt_Email still GONE. Going the other way leaves the old name, email and number on screen above the 10-entry guest list. The cause is that the header is only ever filled once, in onCreateView, from the rows read there.

The fix belongs inside the same branch of onResume that swaps the menu. That is the one point where the fragment already knows the stored state has changed, and it makes header and menu move together. I also read the rows in the same open session as the count, so the database is still opened and closed once per resume. Rebuilding the header on every resume would redo work for nothing when the count has not crossed zero. Recreating the whole view is not an option here.

The user branch fills strname, Email and No with the same loop onCreateView uses, so with several rows the last one still wins. It sets the texts and makes Txt_Email and Txt_No visible again, since a previous guest pass hid them. The guest branch shows "Register first" and hides both the email and the number, so no stale number remains. To keep the first display consistent with this, onCreateView's guest header now hides Txt_No too, where before it left the layout's own text showing. That is the one visible change for a fresh guest start.

Example: the fragment is created with a count of 0, then the user registers and returns with a count of 1. Today (0 == 0) != (1 == 0) is true, the menu becomes the 16-entry list, and the header stays "Register first" with no email. With the new lines the same resume shows "Welcome: " plus the stored name, the email and the number. A resume where the count goes from 1 to 2 still touches neither the header nor the menu. A test should pin both directions of the zero crossing and the unchanged case.

@@ -354,14 +354,15 @@
 
 
     /**
-     * Runs after onCreateView, so dbhandle and drawerListView are already set; only the menu may
-     * be rebuilt here, and the header texts keep the values onCreateView gave them.
+     * Runs after onCreateView, so dbhandle and drawerListView are already set. When the count
+     * crosses zero, the header and the menu are both rebuilt from the rows read here.
      */
     @Override
     public void onResume() {
         super.onResume();
         dbhandle.openToRead();
         int count = dbhandle.Get_Total_EmployeeData();
+        ArrayList<Registration> emp=dbhandle.retrieveAllEmployeeData();
         dbhandle.close();
         // Rebuilds only when the count crosses zero: a field value of 0 and a new count of 1 gives
         // false != true, so the 16-entry list replaces the guest list; a change from 1 to 2 gives
@@ -370,6 +371,26 @@
             // The field must be updated before getData runs, because getData reads it to choose
             // the list.
             totaluser5 = count;
+            if(totaluser5==0)
+            {
+                textDrawerView.setText("Register first");
+                Txt_Email.setVisibility(View.GONE);
+                Txt_No.setVisibility(View.GONE);
+            }
+            else
+            {
+                for(int i=0;i<emp.size();i++)
+                {
+                    strname = emp.get(i).getName();
+                    Email  = emp.get(i).getEmail();
+                    No  = emp.get(i).getMobileno();
+                }
+                textDrawerView.setText("Welcome: "+strname);
+                Txt_Email.setText(Email);
+                Txt_Email.setVisibility(View.VISIBLE);
+                Txt_No.setText(No);
+                Txt_No.setVisibility(View.VISIBLE);
+            }
             adapter = new RecyclerViewAdapter(getActivity(), getData());
             adapter.setClickListener(this);
             drawerListView.setAdapter(adapter);
@@ -410,12 +431,12 @@
             System.out.println("Status=="+strname);
         }
         dbhandle.close();
-        // With no stored user, the header prompts registration and hides the email; Txt_No is not
-        // given any text.
+        // With no stored user, the header prompts registration and hides the email and the number.
         if(totaluser5==0)
         {
             textDrawerView.setText("Register first");
             Txt_Email.setVisibility(View.GONE);
+            Txt_No.setVisibility(View.GONE);
         }
         else
         {
